The inbox and match notification settings can only be flipped. Each change call inverts whatever is stored, on the disk thread, and returns nothing. So a settings screen cannot say "turn inbox notifications off". If its switch fires twice, or its view of the value is stale, the stored value drifts away from what the user sees. The screen also cannot learn when the value has been saved, or what it ended up as.

Callers should be able to store an explicit on or off value for each setting. They should also be able to get the stored value back on the main thread once it is committed, for both the explicit form and the existing toggle. Current callers must keep working unchanged.

Today each notification setting has a reader and a toggle. `isInboxNotificationsActive` and `isMatchNotificationsActive` read a boolean with a default of true. `changeInboxNotificationActivity` and `changeMatchNotificationActivity` post a job to `mAppExecutors.diskIO()`. That job reads the current value, puts its inverse, and commits. Nothing comes back to the caller: no value and no signal that the commit happened.

The toggle is the root of the awkwardness. A UI switch already knows the state the user wants, which is the switch's checked state. But it can only ask for the opposite of whatever is on disk. If the listener fires once too often, the setting ends up the reverse of what the screen shows. That can happen when a list is rebound or a switch is set programmatically. The screen cannot detect this, because the toggle reports nothing. The caller would have to re-read the preference itself, on a thread it does not control, after a write it cannot wait for.

I want two things per setting. The first is a setter that stores a given value. The second is a way to be told, on the main thread, which value was committed. The file already has a pattern for this. `saveUser` commits on the disk thread and then runs its `Runnable` via `mAppExecutors.mainThread().execute`. I follow that pattern rather than inventing a listener registry or a `SharedPreferences` change listener. Those would be heavier and would fire for every key in the file, including profile writes.

A plain `Runnable` would not be enough here. For the toggle, the caller does not know the resulting value in advance. So I add a small callback interface next to `GetUserCallback`, with a single method that receives the stored boolean. Its doc states that it runs on the main thread. That differs from `GetUserCallback`, which is called on the disk thread, and the difference is worth spelling out.

To avoid writing the commit-then-notify sequence four times, I add one private helper next to `getUserPref`. It takes a key, a value and a possibly null callback. It puts the boolean, commits, and then posts the callback with that value to the main thread. It does not hop threads itself; it expects to be called from inside a disk-executor job. That matters for the toggle, because the read of the current value must happen on the same serial disk thread as the write. Otherwise a queued toggle could read a value that a pending job is about to change.

The existing no-argument `changeInboxNotificationActivity()` and `changeMatchNotificationActivity()` stay, because the repository calls them as they are. They delegate to new overloads that take the callback, passing null. Null means "no callback" in the helper, so behaviour for current callers is identical: same key, same inversion, same commit, nothing posted to the main thread. The comment stating that the first toggle from the default stores false stays true and stays in place. The single-argument overloads are the only ones with one parameter, so passing a literal null resolves without ambiguity.

The new setters, `setInboxNotificationsActive` and `setMatchNotificationsActive`, take the wanted boolean and a callback. They post a disk job that calls the helper with that value. They never read the current value, so repeated calls are idempotent. I keep them asynchronous like the toggles rather than committing on the calling thread the way `setTutAsDone` does. Notification settings are changed from UI code, and the toggles already set the expectation that these writes stay off the main thread.

Stored data does not change. The keys are still `st_inbox` and `st_match`, the type is still boolean, and the defaults in the readers are still true. Nothing on disk needs migration. `logOut` still clears the whole file. After logout both readers therefore return true again, whichever way the value was last written, and its comment stays accurate.

Here is an example with nothing stored. Under the present lines, `changeInboxNotificationActivity()` reads true, stores false, and tells nobody. Calling it a second time reads false and stores true. With the new lines, `changeInboxNotificationActivity(cb)` does the same first write and then calls `cb` on the main thread with false. The second call stores true and reports true. If the screen instead calls `setInboxNotificationsActive(false, cb)` twice, both jobs store false and `cb` receives false both times. The setting cannot drift back on.

A second example: the match setting was stored as false before the user signed out. After `logOut` the file is empty. `isMatchNotificationsActive` returns true, and `setMatchNotificationsActive(true, null)` commits true with no main-thread post. That is the same visible state, now written explicitly.

A callback given to two quick calls will be posted twice, in the order of the disk jobs, because the helper posts once per commit. I consider that correct: each post reports one committed value, and the last post to arrive matches what is on disk. I do not deduplicate or skip unchanged values. A caller asking to be told when the write is done should be told even if the value did not change.

A test should pin down the following, with a same-thread executor substituted for both disk and main. With nothing stored, the toggle with a callback reports false and leaves `isInboxNotificationsActive` false. Two explicit sets to false leave false, where two toggles would leave true. A null callback causes no main-thread work. The match setting behaves the same and does not touch the inbox key. It should also confirm that `logOut` still resets both to true, and that the old no-argument toggles still invert exactly once per call.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Commits a boolean setting on the calling thread, which must be the disk thread, and then
+     * passes the stored value to the callback on the main thread. A null callback is skipped.
+     */
+    private void commitSetting(String key, boolean active, SettingCallback callback) {
+        SharedPreferences.Editor pref = getUserPref().edit();
+        pref.putBoolean(key, active);
+        pref.commit();
+        if (callback != null)
+            mAppExecutors.mainThread().execute(() -> callback.onSaved(active));
+    }
+
+    /**
      * Full save after sign-in: every profile field except rate count, plus the token, is committed
      * on the disk thread, and the callback then runs on the main thread, so it sees the saved
      * values. The rating is stored as its string form and parsed back in getUser.
@@ -177,11 +189,25 @@
      * default stores false.
      */
     public void changeInboxNotificationActivity() {
-        mAppExecutors.diskIO().execute(() -> {
-            SharedPreferences.Editor pref = getUserPref().edit();
-            pref.putBoolean(USER_SETTINGS_INBOX, !isInboxNotificationsActive());
-            pref.commit();
-        });
+        changeInboxNotificationActivity(null);
+    }
+
+    /**
+     * Same toggle as above; the callback, if given, then runs on the main thread with the value
+     * that was stored.
+     */
+    public void changeInboxNotificationActivity(SettingCallback callback) {
+        mAppExecutors.diskIO().execute(() ->
+                commitSetting(USER_SETTINGS_INBOX, !isInboxNotificationsActive(), callback));
+    }
+
+    /**
+     * Stores the given value on the disk thread instead of inverting the current one, so repeated
+     * calls with the same value leave it unchanged. The callback, if given, runs on the main thread.
+     */
+    public void setInboxNotificationsActive(boolean active, SettingCallback callback) {
+        mAppExecutors.diskIO().execute(() ->
+                commitSetting(USER_SETTINGS_INBOX, active, callback));
     }
 
     public boolean isMatchNotificationsActive() {
@@ -189,11 +215,25 @@
     }
 
     public void changeMatchNotificationActivity() {
-        mAppExecutors.diskIO().execute(() -> {
-            SharedPreferences.Editor pref = getUserPref().edit();
-            pref.putBoolean(USER_SETTINGS_MATCH, !isMatchNotificationsActive());
-            pref.commit();
-        });
+        changeMatchNotificationActivity(null);
+    }
+
+    /**
+     * Inverts the match setting on the disk thread; the callback, if given, then runs on the main
+     * thread with the value that was stored.
+     */
+    public void changeMatchNotificationActivity(SettingCallback callback) {
+        mAppExecutors.diskIO().execute(() ->
+                commitSetting(USER_SETTINGS_MATCH, !isMatchNotificationsActive(), callback));
+    }
+
+    /**
+     * Stores the given value on the disk thread instead of inverting the current one. The
+     * callback, if given, runs on the main thread.
+     */
+    public void setMatchNotificationsActive(boolean active, SettingCallback callback) {
+        mAppExecutors.diskIO().execute(() ->
+                commitSetting(USER_SETTINGS_MATCH, active, callback));
     }
 
     public void logOut() {
@@ -225,5 +265,13 @@
         void onError();
     }
 
+    /**
+     * Called on the main thread after a notification setting has been committed, with the value
+     * that is now stored.
+     */
+    public interface SettingCallback {
+        void onSaved(boolean active);
+    }
+
 
 }
